One odd value in a vendor's answer can cost far more than that value. Coordinates that aren't numbers, or a loc text with no comma, make getIpGeolocation throw instead of returning a Result, although the IP and everything else are fine. A null ip drops that vendor from vendorResponses and from the merge entirely.

Coordinates that are missing, not numeric or off the globe should count as absent: the next vendor's pair is used, or else the usual 0.0, 0.0 with no vendor name. An ip that isn't a plain value should just read as empty, with the vendor still listed and its other fields still used.

The merge rests on a simple promise: for each field, take the first vendor that has it. For text fields pick keeps that promise, because it checks that the element is a JSON primitive and that its text isn't blank before accepting it. Two places don't go through that check, and both turn a single bad value into a much larger loss.

The first is the coordinates. For ipapi.co the present lines check only that latitude and longitude are primitives and then call asDouble. A JSON string is a primitive too, so a latitude of "n/a" passes the check and asDouble throws a NumberFormatException. For ipinfo.io the loc text is split on the comma, and parts[0] and parts[1] are converted with toDouble with no check at all. A loc of "48.85" has no second part, so parts[1] throws an IndexOutOfBoundsException.

Neither exception is caught where it happens. It leaves the coroutineScope block and reaches whoever called getIpGeolocation, even though the function's return type says that failure comes back as a Result. IpGeolocationViewModel calls it, and it probably inspects the Result without expecting a throw. By that point the IP has already been picked, so a perfectly good answer is lost over a field that has a default anyway.

The second place is in fetch, where the ip is read with get("ip")?.asString. The safe call helps when the key is absent, but a key that is present with a JSON null gives a JsonNull element, and asString on that throws an UnsupportedOperationException. The whole VendorResponse is then never built. Since responses holds only the vendors that didn't throw, the raw body that would explain the oddity never reaches vendorResponses, and that vendor's other fields never reach the merge.

One rule covers both: a value that can't be used counts as a missing value. I put the reading of a field as text into one small helper, text, which returns null for anything that isn't a primitive. fetch, pick and the coordinate reading all use it, so they can't disagree about what a readable field is. The blank check stays in pick, because fetch today passes a blank ip through as it is and I have no reason to alter that.

A cheaper way would be to wrap the coordinate block in runCatching. That stops the throw but gives the wrong answer: if ipapi.co's latitude is bad, the exception skips the fallback as well, and ipinfo.io's good loc goes unused. Wrapping all of getIpGeolocation is worse still, since it would turn a usable IP into a failure. The fallback has to happen per vendor, so each vendor's pair has to be judged on its own.

So pickCoordinates mirrors pick. It walks the vendors in the order given, ipapi.co and then ipinfo.io as now, and takes the first for which readCoordinates returns a pair. readCoordinates knows the two shapes, two separate fields or one loc text, and both end in the same conversion, degrees. Either half failing rejects the pair, so latitude and longitude still never come from different vendors.

I also want a range check there. A latitude of 999 converts without complaint today and lands in the result as a position that doesn't exist, blocking a good pair from the next vendor. Limiting latitude to -90.0..90.0 and longitude to -180.0..180.0, both ends included, handles that. It also rejects NaN and the infinities, which toDoubleOrNull accepts as text, because they lie in neither range. The pair 0.0, 0.0 stays valid if a vendor really sends it, and it then carries that vendor's name, which distinguishes it from the default.

Take an example. ipify gives an IP, ipapi.co gives latitude "n/a" and longitude 2.35, and ipinfo.io gives loc "48.85,2.35". Today asDouble throws on "n/a" and the caller gets a NumberFormatException. With the new reading, ipapi.co's pair is null, ipinfo.io's text splits into 48.85 and 2.35, and the result holds those numbers with coordinatesVendor set to ipinfo.io. If loc were only "48.85", its second half would be null, and the result would hold 0.0 and 0.0 with an empty coordinatesVendor.

For the other fault, suppose ipapi.co answers with status 200, an ip of null and an org. Today asString throws, so the vendor is absent from vendorResponses and its org is never considered. Afterwards the response is published with an empty ipAddress, its org wins as org's first choice, and the IP comes from whichever other vendor has one. If none has, the failure carries a real request exception if there was one and otherwise the generic "No vendor returned an IP address", no longer the complaint about JSON null.

Well-formed answers should come out as before. A numeric latitude's text converts to the same double that asDouble gives, loc parts are still trimmed, and a third part after a second comma is still ignored. One narrow difference remains in fetch: asString unwraps a one-element array, so an ip sent that way shows up in ipAddress today and will read as empty. pick already refuses such a value for the merged IP, so the two now agree.

I also separate the merge from the requests. getIpGeolocation starts the calls, publishes what came back and hands the responses to merge, along with the first thrown exception in vendor order. merge then depends only on its arguments and the clock it reads for timestamp, and its failure path is an ordinary return of Result.failure. Publishing still happens first, so observers get the responses even when no IP is found.

The coordinates stop being a Triple and become a small private class with latitude, longitude and vendor. The Triple worked, but two doubles reached through first and second are easy to swap now that the pair is built in one function and read in another. The class is private, so nothing outside is affected, and the IpGeolocation fields keep their names and defaults. A few comments need rewording too, since they describe only the non-blank text rule.

IpGeolocationMergeTest already builds the repository over a fake service and reads both the result and vendorResponses.value, so the new cases belong there. They should pin a non-numeric ipapi.co latitude falling back to loc, a loc without a comma giving 0.0, 0.0 and an empty coordinatesVendor in a successful result, and an off-globe value being passed over while exactly 90 and -180 are accepted. One more should send a null ip in an otherwise good answer and check that the vendor is listed and its org is used.

@@ -3,7 +3,9 @@
  * builds one IpGeolocation from them. fetch times each request and keeps the body whether or not
  * the status was 2xx. getIpGeolocation publishes every response that didn't throw on
  * vendorResponses before merging, so observers see them even when the merge then fails. For each
- * field it takes the first vendor, in a fixed per-field order, whose answer holds non-blank text.
+ * text field it takes the first vendor, in a fixed per-field order, whose answer holds non-blank
+ * text. Coordinates go by the same rule, except that the pair must be two numbers on the globe.
+ * A value that can't be used counts as missing and never costs the rest of the answer.
  */
 package com.example.qaautomation.data.repository
 
@@ -25,7 +27,7 @@
 
 /**
  * Asks ipify, ipapi.co and ipinfo.io at once and merges their answers, field by field, from the
- * first vendor that has the field. Singleton, so the IP screen lists what the Main card fetched.
+ * first vendor with a usable value. Singleton, so the IP screen lists what the Main card fetched.
  */
 @Singleton
 class IpGeolocationRepository @Inject constructor(
@@ -33,7 +35,8 @@
 ) {
     /**
      * Replaced as a whole on each getIpGeolocation call, never appended to. It stays empty until
-     * the first call.
+     * the first call. A vendor that answered is listed whatever its JSON holds; only one whose
+     * request threw is left out.
      */
     private val _vendorResponses = MutableStateFlow<List<VendorResponse>>(emptyList())
     val vendorResponses: StateFlow<List<VendorResponse>> = _vendorResponses.asStateFlow()
@@ -59,7 +62,15 @@
         // Vendors that threw are absent, so this list holds zero to three entries.
         val responses = results.mapNotNull { it.getOrNull() }
         _vendorResponses.value = responses
-
+        merge(responses, results.firstNotNullOfOrNull { it.exceptionOrNull() })
+    }
+
+    /**
+     * Builds the result from the responses alone. A value that a vendor sent in an unusable form is
+     * passed over, so it never makes this throw. thrown is the first exception in vendor order, or
+     * null if every vendor answered; it only matters when there is no IP.
+     */
+    private fun merge(responses: List<VendorResponse>, thrown: Throwable?): Result<IpGeolocation> {
         // A vendor that threw, answered non-2xx or sent no JSON object takes no part in the merge.
         val answers = responses.filter { it.successful }
             .mapNotNull { response -> parse(response.rawResponse)?.let { response.vendor to it } }
@@ -68,9 +79,7 @@
         // vendor, the result carries the first thrown exception in vendor order, or a generic one
         // if no vendor threw.
         val ip = answers.pick(IPIFY to "ip", IPAPI_CO to "ip", IPINFO_IO to "ip")
-            ?: return@coroutineScope Result.failure(
-                results.firstNotNullOfOrNull { it.exceptionOrNull() } ?: Exception("No vendor returned an IP address")
-            )
+            ?: return Result.failure(thrown ?: Exception("No vendor returned an IP address"))
         // Cannot fail, because ip.second names a vendor key of answers, and answers was built only
         // from responses.
         val ipResponse = responses.first { it.vendor == ip.second }
@@ -85,29 +94,21 @@
         // ipinfo.io and org from ipapi.co.
         val org = answers.pick(IPAPI_CO to "org", IPINFO_IO to "org")
         // Latitude and longitude always come as a pair from one vendor, never mixed. ipapi.co's
-        // two fields are used when both are present, otherwise ipinfo.io's loc text.
-        val coordinates = answers[IPAPI_CO]?.let { json ->
-            val latitude = json.get("latitude")?.takeIf { it.isJsonPrimitive }?.asDouble
-            val longitude = json.get("longitude")?.takeIf { it.isJsonPrimitive }?.asDouble
-            if (latitude != null && longitude != null) Triple(latitude, longitude, IPAPI_CO) else null
-        } ?: answers.pick(IPINFO_IO to "loc")?.let { (loc, vendor) ->
-            val parts = loc.split(",")
-            // The loc text "48.85, 2.35" splits on the comma into 48.85 and 2.35 once each part is
-            // trimmed.
-            Triple(parts[0].trim().toDouble(), parts[1].trim().toDouble(), vendor)
-        }
-
-        // Missing text fields get fixed defaults and an empty vendor name, and missing coordinates
-        // become 0.0, 0.0. Timing, raw body and URL come from the vendor that supplied the IP.
-        Result.success(
+        // two fields are used when both are usable, otherwise ipinfo.io's loc text.
+        val coordinates = answers.pickCoordinates(IPAPI_CO, IPINFO_IO)
+
+        // Missing text fields get fixed defaults and an empty vendor name, and coordinates that no
+        // vendor gave in usable form become 0.0, 0.0, also with an empty vendor name. Timing, raw
+        // body and URL come from the vendor that supplied the IP.
+        return Result.success(
             IpGeolocation(
                 ip = ip.first,
                 city = city?.first ?: "Unknown",
                 region = region?.first ?: "ÐÐµÐ¸Ð·Ð²ÐµÑÑ‚Ð½Ð¾",
                 countryName = countryName?.first ?: "",
                 countryCode = countryCode?.first ?: "",
-                latitude = coordinates?.first ?: 0.0,
-                longitude = coordinates?.second ?: 0.0,
+                latitude = coordinates?.latitude ?: 0.0,
+                longitude = coordinates?.longitude ?: 0.0,
                 timezone = timezone?.first ?: "",
                 isp = isp?.first ?: "",
                 org = org?.first ?: "",
@@ -120,7 +121,7 @@
                 regionVendor = region?.second ?: "",
                 countryVendor = countryName?.second ?: "",
                 countryCodeVendor = countryCode?.second ?: "",
-                coordinatesVendor = coordinates?.third ?: "",
+                coordinatesVendor = coordinates?.vendor ?: "",
                 timezoneVendor = timezone?.second ?: "",
                 ispVendor = isp?.second ?: "",
                 orgVendor = org?.second ?: ""
@@ -140,7 +141,9 @@
         // sent. With neither body, the raw text is empty.
         val raw = (response.body() ?: response.errorBody())?.string() ?: ""
         val json = parse(raw)
-        val ip = json?.get("ip")?.asString ?: ""
+        // An ip that is null or not a plain value reads as empty, so the response is still
+        // recorded and the vendor's other fields can still be merged.
+        val ip = json?.text("ip") ?: ""
         return VendorResponse(
             vendor = vendor,
             ipAddress = ip,
@@ -165,17 +168,52 @@
     /** The value of the first (vendor, key) that the answers hold as non-blank text, with its vendor. */
     private fun Map<String, JsonObject>.pick(vararg sources: Pair<String, String>): Pair<String, String>? =
         sources.firstNotNullOfOrNull { (vendor, key) ->
-            this[vendor]?.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-                ?.let { it to vendor }
+            this[vendor]?.text(key)?.takeIf { it.isNotBlank() }?.let { it to vendor }
         }
 
-    /**
-     * These names serve both as the keys of answers and as the vendor labels stored in the
-     * results.
+    /** The first usable pair among the vendors' answers, tried in the order given. */
+    private fun Map<String, JsonObject>.pickCoordinates(vararg vendors: String): Coordinates? =
+        vendors.firstNotNullOfOrNull { vendor ->
+            this[vendor]?.let { json -> readCoordinates(vendor, json) }
+        }
+
+    /**
+     * Reads the pair the way the vendor writes it: ipapi.co has one field per number, ipinfo.io a
+     * single loc text such as "48.85, 2.35". Null if either half is unusable, so that half a pair
+     * is never combined with another vendor's.
+     */
+    private fun readCoordinates(vendor: String, json: JsonObject): Coordinates? {
+        val (latitudeText, longitudeText) = when (vendor) {
+            IPAPI_CO -> json.text("latitude") to json.text("longitude")
+            IPINFO_IO -> json.text("loc").orEmpty().split(",").let { it.getOrNull(0) to it.getOrNull(1) }
+            else -> return null
+        }
+        val latitude = degrees(latitudeText, LATITUDES) ?: return null
+        val longitude = degrees(longitudeText, LONGITUDES) ?: return null
+        return Coordinates(latitude, longitude, vendor)
+    }
+
+    /** The text as a number, or null if it isn't one or lies outside the range, as NaN always does. */
+    private fun degrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+
+    /** The field's plain value as text, or null if it is absent, JSON null, an object or an array. */
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** A latitude and longitude that one vendor gave together, with that vendor's name. */
+    private class Coordinates(val latitude: Double, val longitude: Double, val vendor: String)
+
+    /**
+     * The vendor names serve both as the keys of answers and as the vendor labels stored in the
+     * results. The ranges hold the degrees that a coordinate on the globe can have.
      */
     private companion object {
         const val IPIFY = "ipify"
         const val IPAPI_CO = "ipapi.co"
         const val IPINFO_IO = "ipinfo.io"
+
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
     }
 }
